The converter for ChatContentReadFailure spells out the same six variants twice on its writing side: once to decide how many bytes a value takes, and again to decide which tag goes into the buffer. Nothing ties the two lists together, so a new variant can easily end up in one and not the other. The reading side adds to the awkwardness by handling its last tag through an inverted test. Please simplify this so the writing side states its variants and tags only once and reading treats all tags alike. Tags, sizes, failures and messages must stay exactly as they are.

The job of this converter is a small mapping between six variants and the numbers 1 to 6. On the writing side that mapping is consulted twice. The typed allocationSize has one long condition with six instanceof tests and returns 4L if any of them holds. The typed write has a second chain of the same six tests and puts the matching int. The first list knows which variants are valid, the second knows that and their numbers as well, so the first is entirely redundant.

The cost shows up when a variant is added. The comment in allocationSize admits it: this check, read and write have to be extended together. If somebody extends only write, allocationSize sends the new variant to Unreachable.fail although write could handle it. If somebody extends only allocationSize, the size comes out as 4 and write then hits Unreachable.fail. The compiler helps with neither slip, because both are open-ended chains of instanceof.

The shape of write makes the list harder to check by eye, too. Its first two variants put their int and return early, and the remaining four sit in an else-if ladder that ends in the failure. It is one decision written in two styles. What it really computes is a number, and putting that number in the buffer is a separate step that is the same for every variant.

So I want one private function, tagOf, that takes a failure and answers with its tag. It has six uniform tests, then Unreachable.fail for anything else. write asks for the tag and puts it, and allocationSize asks for the tag and reports 4L when there is one. A seventh variant then needs one new branch on the writing side, and the size check follows along by itself.

The delicate part is what happens after Unreachable.fail. It probably always throws, but the present code does not lean on that: allocationSize has a return 0L after the call, and write simply reaches its end without touching the buffer. I keep both outcomes. tagOf returns 0 after the failure call, and 0 is safe as a marker because no variant uses it. write puts an int only if the tag is not 0, and allocationSize turns a 0 tag into 0L. The alternative of having write put whatever comes back would be shorter, but it would put a bogus 0 in the buffer if the failure call ever returned. A null value behaves as before as well: every instanceof test is false for it, so it ends at Unreachable.fail in both methods today and in tagOf afterwards.

Take a Stale value. Today allocationSize finds it fifth in its condition and returns 4L, and write walks its ladder to putInt(5). With tagOf the answer is 5, allocationSize sees that it is not 0 and returns 4L, and write puts 5. UnsupportedVersion goes the same way with 1: the early return in write disappears, but the buffer still receives exactly one int. The size in bytes and the tag are part of the format shared with the other side of the FFI boundary, so neither may move.

Reading is the opposite direction and cannot share tagOf, since it needs a constructor call for each number. What I can do is make its end look like its other branches. Now the tag 5 branch is followed by a test for i != 6 that fails and returns null, with the Unavailable case falling out at the bottom. Turned round, 6 gets an ordinary branch and the failure stands last. For an input of 6 the present code skips the inverted block and returns a new Unavailable, and the new code returns the same from its branch. For 7 both call ExceptionHelper3.fail with the same message and then have return null behind it.

I considered named constants for the six tags, used by both tagOf and read. That would write each number once, but it adds six more names to a mapping that fits on a screen, and both directions would still need a branch per variant. A table of classes and constructors would replace the instanceof tests with something that treats subclasses differently, which is more risk than this deserves. Two lists that mirror each other, with comments saying so, is the smaller step. The header comment has to change accordingly, because it says that write picks the tag by instanceof and that three methods must list the same variants. After this it is tagOf and read.

Callers should not notice anything. The converter for the optional form of this failure calls read, write and allocationSize on INSTANCE, and all of those signatures stay put. tagOf is private and static, so the class gains no new surface.

A test should pin the format rather than the structure. For each of the six variants it should check that allocationSize gives 4, that write advances the buffer by exactly four bytes and leaves the expected number from 1 to 6, and that read on those bytes gives an object of the same variant. Tags 0, 7 and a negative one should each reach the failure in read, with its message unchanged. That set would pass on the present code as well, which is what I want from a refactoring like this.

@@ -1,8 +1,9 @@
 /*
  * Converts ChatContentReadFailure variants to and from a 4-byte int tag. The mapping is
- * UnsupportedVersion 1, Closed 2, Corrupt 3, TooLarge 4, Stale 5 and Unavailable 6. write picks
- * the tag by instanceof, read builds a new variant object from it, and allocationSize reports 4
- * for each of the six variants. All three must list the same variants with the same numbers.
+ * UnsupportedVersion 1, Closed 2, Corrupt 3, TooLarge 4, Stale 5 and Unavailable 6. tagOf picks
+ * the tag by instanceof; write puts that tag and allocationSize reports 4 for each variant that
+ * has one. read builds a new variant object from the tag. tagOf and read must list the same
+ * variants with the same numbers.
  * Buffer-level lowering and lifting go through FfiConverter.DefaultImpls with this converter, and
  * the Object overloads cast and delegate.
  */
@@ -57,13 +58,8 @@
     }
 
     public long allocationSize(@NonNull ChatContentReadFailure value) {
-        // Any subclass outside these six reaches Unreachable.fail. A new variant therefore needs
-        // this check, read and write extended together.
-        if ((value instanceof ChatContentReadFailure.UnsupportedVersion) || (value instanceof ChatContentReadFailure.Closed) || (value instanceof ChatContentReadFailure.Corrupt) || (value instanceof ChatContentReadFailure.TooLarge) || (value instanceof ChatContentReadFailure.Stale) || (value instanceof ChatContentReadFailure.Unavailable)) {
-            return 4L;
-        }
-        Unreachable.fail();
-        return 0L;
+        // Every variant that has a tag takes the 4 bytes of that tag and nothing more.
+        return tagOf(value) != 0 ? 4L : 0L;
     }
 
     @NonNull
@@ -91,7 +87,7 @@
     public ChatContentReadFailure read(@NonNull ByteBuffer byteBuffer) {
         // Tags 1 to 6 each produce a freshly constructed variant, so two reads of the same tag
         // give distinct objects. Tag 0, a negative tag or one above 6 goes to
-        // ExceptionHelper3.fail with a message.
+        // ExceptionHelper3.fail with a message. The numbers mirror the ones in tagOf.
         int i = byteBuffer.getInt();
         if (i == 1) {
             return new ChatContentReadFailure.UnsupportedVersion();
@@ -108,11 +104,11 @@
         if (i == 5) {
             return new ChatContentReadFailure.Stale();
         }
-        if (i != 6) {
-            ExceptionHelper3.fail("invalid error enum value, something is very wrong!!");
-            return null;
+        if (i == 6) {
+            return new ChatContentReadFailure.Unavailable();
         }
-        return new ChatContentReadFailure.Unavailable();
+        ExceptionHelper3.fail("invalid error enum value, something is very wrong!!");
+        return null;
     }
 
     @Override
@@ -125,25 +121,38 @@
      * fixed 4 in allocationSize.
      */
     public void write(@NonNull ChatContentReadFailure value, @NonNull ByteBuffer byteBuffer) {
+        int tag = tagOf(value);
+        if (tag != 0) {
+            byteBuffer.putInt(tag);
+        }
+    }
+
+    /**
+     * The tag of each variant, shared by write and allocationSize. Any subclass outside these six
+     * reaches Unreachable.fail; the 0 after it is no variant's tag and means there is nothing to
+     * write. A new variant needs a branch here and one in read.
+     */
+    private static int tagOf(ChatContentReadFailure value) {
         if (value instanceof ChatContentReadFailure.UnsupportedVersion) {
-            byteBuffer.putInt(1);
-            return;
+            return 1;
         }
         if (value instanceof ChatContentReadFailure.Closed) {
-            byteBuffer.putInt(2);
-            return;
+            return 2;
         }
         if (value instanceof ChatContentReadFailure.Corrupt) {
-            byteBuffer.putInt(3);
-        } else if (value instanceof ChatContentReadFailure.TooLarge) {
-            byteBuffer.putInt(4);
-        } else if (value instanceof ChatContentReadFailure.Stale) {
-            byteBuffer.putInt(5);
-        } else if (value instanceof ChatContentReadFailure.Unavailable) {
-            byteBuffer.putInt(6);
-        } else {
-            Unreachable.fail();
+            return 3;
         }
+        if (value instanceof ChatContentReadFailure.TooLarge) {
+            return 4;
+        }
+        if (value instanceof ChatContentReadFailure.Stale) {
+            return 5;
+        }
+        if (value instanceof ChatContentReadFailure.Unavailable) {
+            return 6;
+        }
+        Unreachable.fail();
+        return 0;
     }
 
     public FfiConverterTypeChatContentReadFailure(int i) {
